When a fee rates object is parcelled, the presence flag convention for its nullable withdrawal figures is spelled out separately for each of the four. Nothing is written wrongly today, but a slip in any one copy would silently shift every later read. State the convention once for writing. The parcel contents, their order and the class's public surface must stay exactly as they are.

After the strings, writeToParcel handles withdrawFee, withdrawFeeMin, withdrawFeeRateCommitmentNotReached and withdrawFeeRateCommitmentReached with four six-line branches that differ only in the property name. Each writes int 0 for null, or int 1 followed by the double. All four are correct, so this is not a wrong result waiting to be corrected. The weakness is that one rule of the parcel layout lives in four places, and a Parcel carries no field names that would expose a disagreement between them.

The compiler covers only part of that risk. If a branch checked one property and wrote another, the nullable type would be rejected. A branch that wrote the wrong flag, or forgot the flag before the double, would compile without complaint, and the reader would then take its next value from the wrong position. With the rule in a single private function that takes a nullable Double, the method body becomes four calls in field order, and that order is the one thing a maintainer still has to check by eye.

I considered handing the nullable values to Parcel.writeValue, which accepts null directly. It tags values in its own way, though, so the layout would change and the reading side would have to change with it. Keeping the int flag leaves createFromParcel alone, and its comment that each nullable Double is preceded by a presence flag stays true. I put the function in the CREATOR companion, directly above createFromParcel, so the write rule sits beside the code that depends on it. Being private there, it is still reachable from writeToParcel and adds nothing for other classes to call. The worked example with 2.5 above the calls also remains accurate, so it can stay where it is.

Take a withdrawFee of 2.5, a null withdrawFeeMin, a withdrawFeeRateCommitmentNotReached of 0.0 and a null withdrawFeeRateCommitmentReached. The present branches write 1, 2.5, 0, 1, 0.0, 0. The four calls write the same sequence, because the function makes the same null check and issues the same writes. The 0.0 is the case to watch: a zero fee is a real value and must keep its flag of 1, so the test has to be against null and never against zero. With all four figures null, both forms write four zero ints and no double.

CreateChildState and RequestWithdrawState hold this type in their state and need no change, since the constructor and properties are untouched. A useful test would write an instance to a Parcel, reset the position, read it back through CREATOR and compare for equality. It should cover all figures present, all null, and a mix that includes 0.0, with a different number in each present field so that a swapped pair cannot pass unnoticed. Reading the raw ints and doubles from the parcel for the mixed case would pin the layout itself as well.

@@ -59,30 +59,10 @@
         parcel.writeString(qqEnvelopeFeeRate)
         // Example: a withdrawFee of 2.5 writes int 1 then 2.5, while null writes only int 0, so
         // the reader must check each flag before reading a double.
-        if (withdrawFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(withdrawFee)
-        }
-        if (withdrawFeeMin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(withdrawFeeMin)
-        }
-        if (withdrawFeeRateCommitmentNotReached == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(withdrawFeeRateCommitmentNotReached)
-        }
-        if (withdrawFeeRateCommitmentReached == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(withdrawFeeRateCommitmentReached)
-        }
+        parcel.writeNullableDouble(withdrawFee)
+        parcel.writeNullableDouble(withdrawFeeMin)
+        parcel.writeNullableDouble(withdrawFeeRateCommitmentNotReached)
+        parcel.writeNullableDouble(withdrawFeeRateCommitmentReached)
     }
 
     override fun describeContents(): Int {
@@ -94,6 +74,16 @@
      * rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<AllFeeRates> {
+        // Writes the presence flag that createFromParcel checks, then the value if there is one
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AllFeeRates {
             // Each nullable Double is preceded by a presence flag
             return AllFeeRates(
